The variant grid on the product detail screen always uses five image columns or three text columns, however wide the window is. On tablets and in landscape, the options become oversized and the grid takes more rows than it needs. Windows at least 600dp wide should show eight image columns or five text columns. Narrower windows, the spacing and the click behaviour should stay as they are.

The grid is configured entirely in `init`, and the column count is a literal in each branch of `when (type)`: 5 for `VariantContentType.IMAGE` and 3 for `VariantContentType.TEXT`. Nothing there looks at the available width. `GridLayoutManager` divides its width evenly between its spans, so every additional dp makes the cells wider and never adds another option to a row. That works on a phone, but it wastes space on a tablet.

I want a second, denser column count for each type, selected by window width. `screenWidthDp` from the resources configuration suits this, because it describes the space the app currently has: a narrow split-screen window on a tablet keeps the phone grid. Measuring `rvVariantContent` itself would be more exact, but it has not been laid out when `init` runs, so the layout manager and decoration would have to be set up later. That would work against the existing comment, which relies on both being set only once. Dividing the width by a target cell size is another option, but it would also change the grid on some larger phones. A single threshold at 600dp leaves everything below it alone.

Assume the grid fills the window, and ignore spacing. In a 360dp window, images get 5 columns of 72dp and text gets 3 columns of 120dp, both before and after the change. In an 800dp window, the present lines give image cells of 160dp and text cells of about 267dp. With 8 and 5 columns, those become 100dp and 160dp. Exactly at 600dp, the new counts give 75dp and 120dp, which is close to the phone sizes, so the denser grid does not become cramped at the point where it starts.

The column count goes to both `GridLayoutManager` and `GridSpacingItemDecoration`. If the two disagreed, the decoration would probably compute its offsets for the wrong columns, so each branch should resolve the count once and pass the same value to both. The spacing stays at `2.getPx()` and `4.getPx()`. The comment at the top that describes the grid also has to mention the wide case. `VariantAdapter` creates the holder from a parent, a content type and a listener, and that call needs no new argument. If the configuration reports an undefined width, `screenWidthDp` is 0, which falls back to the phone counts.

The count is read when the holder is created. Rotation probably recreates the screen and therefore the holder, but if the hosting activity handles size changes itself, existing holders would keep their old count; that still has to be checked. A test should create holders of both types at 599dp and 600dp and check the layout manager's `spanCount`: 5 and 3 below the threshold, 8 and 5 at it. It should also bind a holder twice and check that there is still only one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's variant options as a grid in a nested RecyclerView inside a row. The
  * constructor picks the grid from the content type: five columns with 2.getPx() spacing for IMAGE,
- * or three columns with 4.getPx() spacing for TEXT. It then connects one PDPVariantContentAdapter,
+ * or three columns with 4.getPx() spacing for TEXT. In windows at least 600dp wide the counts are
+ * eight and five, with the same spacing. It then connects one PDPVariantContentAdapter,
  * which receives the same listener that the layoutOnTop click triggers. bind only passes the
  * product id and variant items on to that adapter.
  */
@@ -38,15 +39,31 @@
                 VariantContentType.IMAGE -> {
                     // The layout manager and spacing decoration are set up only in init, so
                     // rebinding the holder never stacks extra decorations.
-                    rvVariantContent.layoutManager = GridLayoutManager(itemView.context, 5)
-                    rvVariantContent.addItemDecoration(GridSpacingItemDecoration(5, 2.getPx(), false, 0))
+                    val columnCount = columnCountForWindow(regular = 5, wide = 8)
+                    rvVariantContent.layoutManager = GridLayoutManager(itemView.context, columnCount)
+                    rvVariantContent.addItemDecoration(
+                        GridSpacingItemDecoration(columnCount, 2.getPx(), false, 0)
+                    )
                 }
                 VariantContentType.TEXT -> {
-                    rvVariantContent.layoutManager = GridLayoutManager(itemView.context, 3)
-                    rvVariantContent.addItemDecoration(GridSpacingItemDecoration(3, 4.getPx(), false, 0))
+                    val columnCount = columnCountForWindow(regular = 3, wide = 5)
+                    rvVariantContent.layoutManager = GridLayoutManager(itemView.context, columnCount)
+                    rvVariantContent.addItemDecoration(
+                        GridSpacingItemDecoration(columnCount, 4.getPx(), false, 0)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns [wide] when the current window is at least 600dp wide, otherwise [regular].
+     * The window width is used rather than the device size, so a narrow split-screen window
+     * on a tablet keeps the regular grid.
+     */
+    private fun columnCountForWindow(regular: Int, wide: Int): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) wide else regular
     }
 
     /**
